The grid only works as intended when it scrolls vertically. If it is switched to horizontal orientation, the number of spans is still worked out from the width rather than the height, so items can end up smaller than the minimum size. A smooth scroll also no longer lines the target item up with the start of the list. Horizontal grids should get the same sizing and snapping as vertical ones.

The manager inherits `setOrientation` from `GridLayoutManager`, so it can be turned horizontal like any linear or grid manager. Only the vertical case is really handled, though. `updateSpanCount` always divides `getWidth()` by `minItemWidth`. In a horizontal grid the spans are stacked down the height, and the width is the axis that scrolls. The count therefore comes from the wrong dimension, and each span gets `getHeight() / spanCount` pixels, which can fall well below the minimum the caller asked for.

Take a horizontal grid 1080 wide and 600 high, with `minItemWidth` 200 and `minColumns` 1. Today the count is 1080 / 200 = 5, so each span gets 120 pixels, under the 200 minimum. If the orientation decides the extent, the same grid gets 600 / 200 = 3 spans of 200 pixels each. A vertical grid of the same size gives 1080 / 200 = 5 either way. The change must not move anything for the vertical grids the app builds today.

The fix is to choose the extent by orientation, `getHeight()` when `getOrientation()` is `HORIZONTAL` and `getWidth()` otherwise, before the division. The clamps stay exactly as they are. The `spanCount < 1` floor still protects against a zero extent before the first measure. `minColumns` is still applied next and the `maxColumns` ceiling last. I considered also subtracting padding, but that changes the count for existing vertical grids that have padding, which goes beyond this task. I also leave `getSpanCount(int width)` alone. Callers pass it the screen's x size for vertical grids, and it has to keep returning what it returns now. It is a pure function of the number it is given.

The scroller has the matching gap. `computeScrollVectorForPosition` already delegates to the enclosing manager, so the direction follows orientation. Only `getVerticalSnapPreference` is overridden, though, and the horizontal preference stays at the `LinearSmoothScroller` default. In a horizontal grid the scroll stops as soon as the target is visible instead of aligning its left edge with the start of the list. Overriding `getHorizontalSnapPreference` to return `SNAP_TO_START` as well gives both orientations the same behaviour. For a vertical grid the horizontal preference probably never comes into play, because the vector's x component is 0.

The header comment says the column count is width divided by the minimum item width, and that the target ends up at the top. Both statements become wrong or incomplete for a horizontal grid, so they need rewording. A test should build the manager with `HORIZONTAL` orientation at 1080 by 600 with a minimum of 200 and expect 3 spans after layout. The same dimensions in vertical orientation should still give 5. A further check should confirm that a smooth scroll in a horizontal grid ends with the target's left edge at the list's start.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView grid whose column count follows the current width, and scrolls so a
- * target item ends up at the top. Before every layout pass the column count is worked out as width
- * divided by the minimum item width, then clamped by the minimum and optional maximum column
- * counts. Extra off-screen layout space comes from an explicit setter, or else from a default
+ * Lays out a RecyclerView grid whose column count follows the current width (or height, for a
+ * horizontal grid), and scrolls so a target item ends up at the start of the list. Before every
+ * layout pass the column count is worked out as that extent divided by the minimum item width,
+ * then clamped by the minimum and optional maximum column counts. Extra off-screen layout space
+ * comes from an explicit setter, or else from a default
  * chosen by SDK level.
  */
 package com.quarera.android.ui;
@@ -74,10 +75,12 @@
 	}
 
 	private void updateSpanCount() {
-		// Integer division rounds down: a width of 1080 with a minimum item width of 400 gives 2
-		// columns. Before the first measure getWidth() is 0, so the count drops to the lower
-		// bounds.
-		int spanCount = getWidth() / minItemWidth;
+		// Spans lie across the axis that does not scroll: the width for a vertical grid, the
+		// height for a horizontal one. Integer division rounds down: an extent of 1080 with a
+		// minimum item width of 400 gives 2 columns. Before the first measure the extent is 0,
+		// so the count drops to the lower bounds.
+		int extent = getOrientation() == HORIZONTAL ? getHeight() : getWidth();
+		int spanCount = extent / minItemWidth;
 		if (spanCount < 1) {
 			spanCount = 1;
 		}
@@ -138,6 +141,13 @@
 			// until it is visible.
 			return SNAP_TO_START;
 		}
+
+		@Override
+		protected int getHorizontalSnapPreference() {
+			// In a horizontal grid the target item's left edge is aligned with the start of the
+			// list, matching the vertical case.
+			return SNAP_TO_START;
+		}
 	}
 
 	/**
